The fund "more" menu always lists its entries in the one fixed order that ships with the app. Someone who comes here again and again for the same entry has no way to bring it to the front. Let the user long-press an entry to keep it at the top, and long-press it again to put it back. One entry at a time is enough. The choice should survive leaving the screen and restarting the app, and a short message should confirm it. Ordinary taps, and the order for anyone who never long-presses, must stay as they are.

Today goToList takes listName from getListNames, hands that array straight to a TradeAdapter and attaches a single listener, the one for ordinary taps. Nothing between the array and the adapter can alter the order, and nothing listens for a long press. Every visit therefore shows the same sequence, whatever the person actually uses. The need comes from that directness, so the place to act is between listName and the adapter.

What makes reordering cheap here is the way a tap is resolved. The comment at the head of the class says that the item listener reads the tapped row's text and that select compares it with string resources. The row's position plays no part in that description, so a row that moves to the top should still open its own screen. If taps were resolved by index, I would need a mapping from shown position to original position, and that would be a much less attractive feature.

I considered moving recently used entries up automatically. It needs no gesture, but it makes the menu shift under people who have learned where things are, and it changes the order for everybody. An explicit pin leaves the default alone and does only what the user asked for. Several pins would need an order among themselves and a stored list, which is too much machinery for a short menu. One pinned entry covers the case of somebody who keeps coming back for the same thing.

The pinned entry is stored by its text in a small private SharedPreferences file. Text is what the menu already uses as the identity of a row, and an index would silently point at a different entry as soon as the string array gained or lost an item. The price is that a renamed entry loses its pin. In that case no name matches and the list falls back to its normal order, which is a harmless result. A leftover value does no damage and is overwritten by the next pin.

The ordering goes into pinnedFirst, which works on a clone and returns it. I don't want to shuffle listName itself: it holds the order loaded from resources, and unpinning has to get back to exactly that order. With the clone, every redraw starts from the untouched array, so pinning one entry and then another cannot accumulate moves. The loop starts at index 1 because an entry that is already first has nowhere to go.

Take four entries A, B, C, D. Under the present lines the adapter always receives A, B, C, D, and a long press on C has no handler of its own. Under the new lines a long press on C stores C; the match is at index 2, so A and B are copied to positions 1 and 2, C lands at 0, and the adapter receives C, A, B, D. A long press on D afterwards replaces the stored value and gives D, A, B, C, with C back in its place. Long-pressing D once more removes the value and gives A, B, C, D again.

Some edges follow from this. With nothing stored, the lookup yields null, no name equals it, and the clone comes back in resource order, so people who never use the gesture see what they see now. Pinning A leaves the order alone but still stores the choice, and the message still says 已置顶, which is right because the pin is real. The long-press handler returns true, so the platform treats the gesture as handled and does not follow it with a click that would open a screen.

To redraw after a pin, I build a new TradeAdapter and set it on the list, which means the list view has to be kept in a field. Swapping the contents of the array and notifying the adapter would rely on TradeAdapter keeping a reference to the array it was given, and I would rather not lean on that. Replacing the adapter probably sends the list back to its top, which suits a pin, since that is where the entry has just gone. The write uses apply, which updates the in-memory value at once, so the redraw right after it already reads the new choice.

The fund screen opens this menu with startActivity(FundMoreMenu.class) and no extras. That call needs nothing new, and the name, the public methods and the tap listener stay as they are. The description at the top of the class gains a sentence on pinning, because the array alone no longer determines the order.

A test should pin down the four-entry sequence above, including the switch from C to D and the return to the plain order, plus a stored text that matches no entry. On a device I would check that a long press opens nothing, that a tap on a moved row opens the same screen as before, and that the pin is still there after a restart. It also has to be checked that child_tv shows the entry text unaltered, though tap handling probably already depends on that.

@@ -2,17 +2,20 @@
  * Shows a fund "more" menu built from the FundNewMoreMenu string array and opens a screen for the
  * tapped entry. init calls goToList, which sets the layout, creates the header and attaches the
  * adapter. The item listener reads the tapped row's text, and select compares it with string
- * resources to pick the target and its extras.
+ * resources to pick the target and its extras. A long press pins one row to the top of the menu, or
+ * unpins it, and the pinned row's text is kept in shared preferences.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.adapter.TradeAdapter;
@@ -31,6 +34,13 @@
      */
     private DzhHeader mCustomTitle;
     private String[] listName;
+    private ListView mListView;
+
+    /**
+     * Where the text of the pinned row is saved. No value means nothing is pinned.
+     */
+    private static final String PIN_PREFS = "fund_more_menu";
+    private static final String PIN_KEY = "pinned_item";
 
     @Override
     public void changeLookFace(LookFace skin) {
@@ -82,10 +92,10 @@
         mCustomTitle.create(this, this);
         listName = getListNames();
 
-        ListView listView = findViewById(R.id.FundMenu_ListView);
-        TradeAdapter adapter = new TradeAdapter(this, listName);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new m_onItemClickListener());
+        mListView = findViewById(R.id.FundMenu_ListView);
+        showMenuRows();
+        mListView.setOnItemClickListener(new m_onItemClickListener());
+        mListView.setOnItemLongClickListener(new m_onItemLongClickListener());
 
     }
 
@@ -106,6 +116,48 @@
             select(selectItem);
         }
 
+    }
+
+    // 长按置顶
+    public class m_onItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> arg0, View view, int position,
+                                       long id) {
+            TextView itemTextView = view.findViewById(R.id.child_tv);
+            togglePinnedItem(itemTextView.getText().toString());
+            // Handled here, so no click follows and no screen opens.
+            return true;
+        }
+    }
+
+    private void showMenuRows() {
+        mListView.setAdapter(new TradeAdapter(this, pinnedFirst(listName)));
+    }
+
+    private String[] pinnedFirst(String[] names) {
+        String pinned = getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE).getString(PIN_KEY, null);
+        // Work on a copy, so names keeps the resource order for unpinning.
+        String[] ordered = names.clone();
+        for (int i = 1; i < names.length; i++) {
+            if (names[i].equals(pinned)) {
+                System.arraycopy(names, 0, ordered, 1, i);
+                ordered[0] = names[i];
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    private void togglePinnedItem(String item) {
+        SharedPreferences preferences = getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+        boolean unpin = item.equals(preferences.getString(PIN_KEY, null));
+        if (unpin) {
+            preferences.edit().remove(PIN_KEY).apply();
+        } else {
+            preferences.edit().putString(PIN_KEY, item).apply();
+        }
+        showMenuRows();
+        Toast.makeText(this, unpin ? "已取消置顶" : "已置顶", Toast.LENGTH_SHORT).show();
     }
 
     public void select(String selectItem) {
